Swiping between pages feels inconsistent. A slow drag back toward the previous page jumps a whole page as soon as the offset leaves a page edge, yet a forward drag needs a quarter of the next page showing. A quick flick never changes the page on its own, and the drag can pull the content past the first or last page. Touching the content while it is still settling does not stop it. After one fast release, every later page change, including ones the activity starts, animates with that shortened time. Dragging and settling should behave the same in both directions and respond to flings.

The pager moves its content by scrolling itself. Child i sits at i times the width, and a page shows when scrollX is a multiple of the width. Once a gesture is mostly horizontal, onTouchEvent drags with scrollBy(-dX, 0). On release it picks a page and hands it to selectTab, which animates there with the Scroller. The release decision is where most of the trouble is, and the rest follows from it.

On release, position is getScrollX() / getWidth() and remainder is the overshoot into the next page. A leftward drag (lastDX < 0) moves forward once remainder is more than a quarter of the width, and that part is sound. A rightward drag (lastDX > 0) does something else: whenever remainder is above zero and currentPage is above zero, it jumps to currentPage - 1. Take width 1080 on page 2 (scrollX 2160). Dragging right until scrollX is 1900 gives position 1 and remainder 820. The present code settles on page 1, even though only 260 px of page 1 is showing. The two directions follow different rules, so a hesitant backward drag always changes the page while a hesitant forward one snaps back.

The fling velocity is measured and stored in delta, but selectTab uses it only to shorten the animation. A quick flick of 100 px to the left ends with remainder about 100, under the quarter width of 270, so the page does not change however fast the finger moved. Most users expect a pager to answer a flick.

There are further gaps. lastDX is only written during MOVE, so a tap after an earlier drag reaches the release logic with the old direction still set. Nothing stops the drag at the ends: scrollBy can push scrollX below zero or past the last page. A negative offset also breaks the arithmetic, because Java division truncates toward zero: -300 gives position 0 and remainder 300, the same as +300. A touch during the settle animation does not stop the Scroller. computeScroll keeps calling scrollTo on every frame and fights the finger. Finally, selectTab writes the shortened fling time into the duration field itself. With a release at 20000 px/s over 660 px, duration drops from 200 to 99 and stays there. The activity then calls selectTab(currentTab) from its tab bar, and that later switch also runs in 99 ms until someone calls setDuration.

I am reworking the release decision as a whole and moving it into its own private method, settlePage, which takes the release velocity. The UP branch is already the longest case in the switch and mixes velocity bookkeeping with page arithmetic. A method with one input and one result is easier to reason about and to test by setting the scroll offset and lastDX. I considered keeping the inline branches and only patching the rightward case, but that leaves no room for a fling rule without a third level of nesting.

The rule in settlePage is built around two candidates. The earlier one is position, the page whose left edge is at or left of the offset. The later one is position + 1. If the width is zero, which happens before the first layout, it returns currentPage, so the division cannot throw. A negative offset returns page 0. An offset exactly on a page edge returns that page. Otherwise a release faster than the platform's minimum fling velocity picks the candidate in the direction of the fling. A negative getXVelocity means the finger moved left and the content heads for the later page. A positive one picks the earlier page. A slower release uses the drag direction: toward the later page it needs more than a quarter width of that page showing, and toward the earlier page it needs more than a quarter of that one showing, which means remainder below three quarters of the width. With no direction it takes the nearer page. The forward rule keeps today's quarter-width threshold, so forward behaviour does not change for slow drags.

Running the earlier example through the new lines: on page 2, a slow drag to scrollX 1900 gives remainder 820, which is not below 810, so the content returns to page 2. A slow drag to 1500 gives remainder 420, below 810, so it goes to page 1. The same 1900 release done as a fast right flick above the minimum velocity goes to page 1. The 100 px left flick from page 1 (scrollX 1180) goes to page 2 under the new lines instead of snapping back.

The minimum fling velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), fetched in setup next to the existing maximum. It goes into a new MinimumVelocity field, named to match MaximumVelocity. Using the platform value keeps flick sensitivity consistent with other scrolling views and needs no new import.

selectTab now clamps the requested page. Anything below zero becomes 0. Anything past the last child becomes the last child, but only when there are children. That way a call made before the layout is inflated keeps its index as before, and the release logic no longer needs its own upper clamp. The fling-shortened time goes into a local scrollDuration, and the duration field only holds what setDuration set. The callback logic, the lastPage comparison and the delta reset stay exactly as they are.

In the MOVE branch, scrollBy becomes a scrollTo to a target held between 0 and (childCount - 1) * width. The direction is unchanged, because the target is still getScrollX() - dX. The threshold that decides when dragging starts is untouched. With no children the upper bound is negative, and the lower clamp brings the target back to 0, so the offset still cannot go negative.

Both ACTION_DOWN paths now reset lastDX to 0, so a tap settles on the nearer page rather than reusing a stale direction. Both also stop a running Scroller with abortAnimation. After the abort computeScrollOffset returns false, so computeScroll stops moving the view and the content stays where the finger caught it. In onInterceptTouchEvent a DOWN that arrives while the Scroller is still running is also intercepted. Otherwise a child would take the gesture and the content would sit between pages until some later swipe. Touches strictly inside rect are still never intercepted, because that check sits before the switch.

Callers see these differences. Slow backward drags need the same quarter-page commitment as forward ones. Flicks change the page. Drags stop at the first and last page. selectTab with an out-of-range index is clamped. The animation length no longer shrinks for later calls. The activity's use of selectTab(currentTab) with a valid index and its callback registration behave as before. Comments that described the old release rules and the field mutation are replaced so they match the new lines.

A test should pin several cases with a width of 1080. A slow release at scrollX 1900 after a rightward drag from page 2 gives page 2. At 1500 the same release gives page 1. A fast leftward fling at scrollX 1180 gives page 2. A tap with no MOVE settles on the nearer page whatever the previous gesture was. selectTab(5) with three children reports page 2 to the callback. Two further checks: after a fast release the duration used by a following plain selectTab is still the configured value, and a DOWN during the settle animation leaves scrollX unchanged on the next frame.

@@ -32,6 +32,11 @@
 	private Context context;
 	private int MaximumVelocity;
 	/**
+	 * Smallest release velocity in px per second that counts as a fling; a faster release settles
+	 * on the page in the direction of the fling however little of it is showing.
+	 */
+	private int MinimumVelocity;
+	/**
 	 * Horizontal velocity in px per second from the last release, set by onTouchEvent and read
 	 * then reset to 0 by selectTab; 0 means the plain duration is used.
 	 */
@@ -78,6 +83,9 @@
 		// 获取最大滑动速度
 		MaximumVelocity = ViewConfiguration.get(context)
 				.getScaledMaximumFlingVelocity();
+		// 获取最小甩动速度
+		MinimumVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 	}
 
@@ -98,20 +106,29 @@
 	public final void selectTab(int selectedPage) {
 		// Distance from the current offset to the page's left edge, e.g. width 1080, page 2,
 		// scrollX 1500 gives 660 (positive scrolls right, negative left).
+		// Pages before the first or past the last child are pulled back to that child; without
+		// children yet the page is kept as given.
+		int count = getChildCount();
+		if (count > 0 && selectedPage > count - 1) {
+			selectedPage = count - 1;
+		}
+		if (selectedPage < 0) {
+			selectedPage = 0;
+		}
 		int moved = selectedPage * getWidth() - getScrollX();
 		currentPage = selectedPage;
 		if (delta != 0) {
 			// Time to cover the distance at the release velocity, tripled: moved 660 at 20000 px/s
-			// gives 33 ms times 3 = 99 ms, which replaces duration; at 3000 px/s it gives 660 ms,
-			// which is not below 200, so duration stays.
+			// gives 33 ms times 3 = 99 ms, used instead of duration; at 3000 px/s it gives 660 ms,
+			// which is not below duration, so duration is used.
 			int times = Math
 					.abs((int) (((float) moved / delta) * 1000)) * 3;
 			delta = 0;
-			// This assigns the field itself, so the shorter time also applies to every later
-			// scroll until setDuration is called.
+			// Only this scroll is shortened; the duration field keeps what setDuration set.
+			int scrollDuration = duration;
 			if (times > 0 && times < duration)
-				duration = times;
-			mScroller.startScroll(getScrollX(), 0, moved, 0, duration);
+				scrollDuration = times;
+			mScroller.startScroll(getScrollX(), 0, moved, 0, scrollDuration);
 			invalidate();
 			if (callBack != null) {
 				if (selectedPage != lastPage) {
@@ -181,6 +198,13 @@
 				eventX = EventX;
 				eventY = EventY;
 				lastX = EventX;
+				lastDX = 0;
+				// A touch while the content is still settling catches it where it is and keeps
+				// the gesture here, so the finger can drag on from that point.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+					interceptTouch = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Take over only when horizontal travel beats vertical travel by more than 10 px;
@@ -233,6 +257,11 @@
 			eventX = EventX;
 			eventY = EventY;
 			lastX = eventX;
+			lastDX = 0;
+			// Stop a running settle so computeScroll no longer moves the content under the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dX = EventX - lastX; // 每次移动和上次的位置的差
@@ -247,8 +276,15 @@
 						&& Math.abs(lastX - eventX) > Math.abs(event.getRawY()
 								- eventY)) {
 					// Negated so the content follows the finger: moving right (dX > 0) lowers
-					// scrollX toward earlier pages.
-					scrollBy(-dX, 0);// TabContent 移动X(Y)距离dX(dY)
+					// scrollX toward earlier pages. The offset is held between the first and the
+					// last page, so the drag cannot pull in empty space past either end.
+					int target = getScrollX() - dX;
+					int maxScroll = (getChildCount() - 1) * getWidth();
+					if (target > maxScroll)
+						target = maxScroll;
+					if (target < 0)
+						target = 0;
+					scrollTo(target, 0);// TabContent 移动到X位置
 				}
 			}
 			break;
@@ -256,35 +292,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			VelocityTracker vt = events;
 			// Units of 1000 give px per second, capped at the system's maximum fling speed; the
-			// result goes into delta for selectTab.
+			// result picks the page in settlePage and goes into delta for selectTab.
 			vt.computeCurrentVelocity(1000, MaximumVelocity);
 			delta = vt.getXVelocity();// ---------------------(每秒)------
 			if (events != null) {
 				events.recycle();// 回收
 				events = null;
 			}
-			// Page whose left edge is at or left of the offset plus the overshoot into the next
-			// page, e.g. width 1080, scrollX 1400 gives position 1, remainder 320.
-			int position = getScrollX() / getWidth();
-			int remainder = Math.abs(getScrollX() % getWidth());
-
-			if (lastDX < 0) {
-				// A leftward drag advances once more than a quarter width is showing: 320 > 270
-				// moves to page 2, clamped to the last child.
-				if (remainder > getWidth() / 4) {
-					position = position + 1;
-				}
-				if (position > getChildCount() - 1) {
-					position = getChildCount() - 1;
-				}
-			} else if (lastDX > 0) {
-				// A rightward drag goes back one page from currentPage whenever the offset is not
-				// exactly on a page edge; with lastDX 0 the floored position is kept.
-				if (remainder > 0 && currentPage > 0) {
-					position = currentPage - 1;
-				}
-			}
-			selectTab(position);
+			selectTab(settlePage(delta));
 			break;
 		}
 
@@ -293,6 +308,49 @@
 
 	}
 
+	/**
+	 * Picks the page to settle on after a release. The page whose left edge is at or left of the
+	 * offset is the earlier candidate and the one after it the later, e.g. width 1080, scrollX
+	 * 1400 gives pages 1 and 2 with 320 of page 2 showing. A release faster than the minimum
+	 * fling velocity goes to the candidate in its direction; otherwise a drag toward the later
+	 * page needs more than a quarter width of it showing, a drag toward the earlier page needs
+	 * more than a quarter width of that one showing, and without a drag direction the nearer
+	 * page wins. selectTab clamps the result to the children.
+	 * 
+	 * @param velocity
+	 *            horizontal release velocity in px per second, positive when the finger moved
+	 *            right
+	 */
+	private int settlePage(float velocity) {
+		int width = getWidth();
+		if (width <= 0) {
+			return currentPage;
+		}
+		int scrollX = getScrollX();
+		if (scrollX < 0) {
+			return 0;
+		}
+		int position = scrollX / width;
+		int remainder = scrollX % width;
+		if (remainder == 0) {
+			return position;
+		}
+		if (velocity < -MinimumVelocity) {
+			// Finger flung left: the content heads for the later page.
+			return position + 1;
+		}
+		if (velocity > MinimumVelocity) {
+			return position;
+		}
+		if (lastDX < 0) {
+			return remainder > width / 4 ? position + 1 : position;
+		}
+		if (lastDX > 0) {
+			return remainder < width * 3 / 4 ? position : position + 1;
+		}
+		return remainder > width / 2 ? position + 1 : position;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
